Several checks in the gift-sending test hold even when the endpoints misbehave. A null state counts as 0, package rows could all go to the first receiver, the bulk update count is right even if the state filter is ignored, and a refused save could still leave a sending behind. Nothing shows that the reviewed states were not already there beforehand, and the withdrawn review's own answer is never looked at. Please make these checks fail when the behaviour they describe is wrong. Keep every present expectation and message text, and touch only the test.

The weakness here is in the logic of the assertions, not in the endpoints they call. Several of them compare a value that would come out the same under the failure they are meant to catch. I want each one to separate the right answer from the nearest wrong one, without giving up anything already asserted.

The simplest case is the zero states. The new sending is checked with `assertEquals(0, sent.get("sendState").asInt())`, and the state after verifyState 3 is read through `asInt()` as well. In Jackson, `asInt()` on a JSON null or on non-numeric text gives 0. So an answer with `"sendState":null` passes today as if the state had been set.

Reading the same field with `asText()` and expecting `"0"` closes that. A JSON null gives the text `null`, which does not match, while both the number 0 and the text 0 give `0`. I prefer this to asserting `isNumber()`, because it does not fix the JSON type of the state, which is not what this check is about. The checks against 1, 2 and 3 can stay on `asInt()`, since a null can never turn into those.

Next are the package rows. The comment says three rows mean one row per package, and that the first row is Ann's. The lines check a size of 3 and the first `employeeCode`, and nothing about the other two. If all three rows carried `gs-u1`, the size would be 3, the first code would be `gs-u1`, and both assertions would pass although Bob gets nothing. Counting rows per employee gives 3 for `gs-u1` in that case, where 2 is expected, so it fails. On a correct answer the counts are 2 and 1, following the giftNum values. I count instead of checking positions 1 and 2, because the present lines only promise which row is first, and I keep that promise as it stands.

The bulk update has a similar hole. It puts both sendings into dataState 2 and expects a total of 2 when asking for `gs-g` in that state. But those two are, as far as this test goes, all the `gs-g` sendings there are. If the page ignored `dataState` altogether, the total would still be 2. An update that ignored its id list and touched every row would pass too.

A third sending of the same gift, saved just before the update and left out of the ids, fixes both. The test first confirms that there are three sendings of the gift, then expects two of them in state 2. With the filter ignored the answer is 3 and the check fails, and the same happens if the update spreads to all rows. I considered asserting a total of zero before the update instead. That would catch the ignored filter but not the update that reaches too far, so the third sending is worth more. It has to be saved this late because the unfiltered ToB page is checked earlier, and I would rather not disturb that check.

The lookups by code take `get("list").get(0)` and trust it. With two sendings stored, a query that ignored `giftSendCode` could hand back the other one first, and `pcId` would quietly be wrong. A small helper that insists on exactly one row before returning it makes that visible at the lookup itself. I use it for the gift-user row and for `pcId`. A code should identify one row, so a size of 1 is the right demand in both places.

Two checks describe a transition but only look at the end of it. The gift-user row should reach dataState 1 through the PC save, and the sending should reach 1 through verifyState 2. If either row were already in state 1 when created, the later assertion would say nothing about the call in between. I therefore assert beforehand that the state is not 1. I do not demand 0 there, because a fresh row might carry a null, and that question is separate from the transition. `path` is used for the read so that an absent field simply counts as not 1. The call with verifyState 3 also gets the same `success` check that the one with 2 has.

The last gap is in the refusals. Each of the four saves is checked for its message only. An endpoint that stored the sending first and then answered with the message would pass every one of them. I route these calls through a helper that takes the total of `gs-g` sendings before the call and after it, requires the two to be equal, and returns the message. The expected texts stay exactly as they are.

Comparing before with after, instead of expecting zero, keeps the helper independent of whatever the other test leaves stored, since both build their bodies with the same gift code. It also copes with a page that omits its total when empty: absent before and absent after are equal, whereas absent before and 1 after are not. The comparison is on text for that reason. That the refusals really store nothing is my inference from their nature as validation answers. It is probably so, but a first run has to confirm it.

The same caution applies to the fresh states. The comments say that the PC save sets the gift-user row to 1 and that verifyState 3 turns the state back to 0, so a starting value other than 1 is strongly implied. If one of these new assertions does fail, it points at a real question about the endpoint and should not be relaxed without looking.

The helpers stay private to this class, because they rest on the `gs-g` gift code and the `gtGiftSendlistDomain` field, which are this test's own matters. The only new import is JUnit's `assertFalse`. I choose it over `assertNotEquals` because that one arrived in a later JUnit 4 release, and I have not checked which version the build uses.

@@ -9,6 +9,7 @@
 package cn.com.qj.bff.controller.gt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.qj.bff.WebTestBase;
@@ -40,6 +41,46 @@
 				+ "\"gtGiftSendlistDomain\":[" + list + "]}";
 	}
 
+	/**
+	 * Returns the single row of a page queried by a code. Any other number of rows fails, since a
+	 * query that ignored the code could put a different row first.
+	 */
+	private static JsonNode only(JsonNode page) {
+		assertEquals(1, page.get("list").size());
+		return page.get("list").get(0);
+	}
+
+	/**
+	 * Counts the package rows of a sending that belong to one employee.
+	 */
+	private static int packagesOf(JsonNode sending, String employeeCode) {
+		int count = 0;
+		for (JsonNode row : sending.get("gtGiftSendlistDomain")) {
+			if (employeeCode.equals(row.path("employeeCode").asText())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Total of the stored sendings of gift gs-g in any state, as text.
+	 */
+	private String total() throws Exception {
+		return call(S + "queryGiftSendPage.json", "giftCode", "gs-g").path("total").asText();
+	}
+
+	/**
+	 * Saves a sending that must be refused and returns the message. Fails if the refused sending
+	 * was stored all the same.
+	 */
+	private String refused(String paramStr) throws Exception {
+		String before = total();
+		String msg = call(S + "saveGiftSend.json", "paramStr", paramStr).get("msg").asText();
+		assertEquals(before, total());
+		return msg;
+	}
+
 	@Test
 	public void giftPackagesAreSentToACompanysEmployeesAndReviewed() throws Exception {
 		store("org.employee.saveEmployee", "employeePhone", "131", "userinfoCode", "gs-u1", "employeeName", "Ann",
@@ -53,19 +94,27 @@
 		// counts the two receivers.
 		assertEquals(3, sent.get("giftSendAllnum").asInt());
 		assertEquals(2, sent.get("employeeNum").asInt());
-		// A newly saved sending starts with sendState 0.
-		assertEquals(0, sent.get("sendState").asInt());
+		// A newly saved sending starts with sendState 0. It is compared as text, because asInt
+		// would read a null as 0 too.
+		assertEquals("0", sent.get("sendState").asText());
 		// Three list rows for two receivers with giftNum 2 and 1 means one row per package. The
 		// first row belongs to Ann, whose userinfoCode gs-u1 became its employeeCode.
 		assertEquals(3, sent.get("gtGiftSendlistDomain").size());
 		assertEquals("gs-u1", sent.get("gtGiftSendlistDomain").get(0).get("employeeCode").asText());
+		// Each receiver owns as many of the rows as its giftNum, so Bob is not left out.
+		assertEquals(2, packagesOf(sent, "gs-u1"));
+		assertEquals(1, packagesOf(sent, "gs-u2"));
 
 		String giftUser = call("/web/gt/giftUser/saveGiftUser.json", "giftCode", "gs-g", "companyCode", "m1").get("dataObj").asText();
+		// The new gift-user row must not be in dataState 1 yet, or the check after the PC save
+		// would show nothing.
+		JsonNode fresh = only(call("/web/gt/giftUser/queryGiftUserPage.json", "giftUserCode", giftUser));
+		assertFalse("1".equals(fresh.path("dataState").asText()));
 		// The PC save takes the gift-user code made just before and a paramStr with no company.
 		// Its dataObj is the new sending's code.
 		String pc = call(S + "saveGiftSendToPC.json", "giftUserCode", giftUser, "paramStr",
 				send("", "{\"giftSendlistPhone\":\"133\"}")).get("dataObj").asText();
-		JsonNode owned = call("/web/gt/giftUser/queryGiftUserPage.json", "giftUserCode", giftUser).get("list").get(0);
+		JsonNode owned = only(call("/web/gt/giftUser/queryGiftUserPage.json", "giftUserCode", giftUser));
 		// Saving to PC links the gift-user row to the new sending and sets that row's dataState to
 		// 1.
 		assertEquals(pc, owned.get("giftSendCode").asText());
@@ -83,18 +132,24 @@
 		JsonNode read = call(S + "getGiftSend.json", "giftSendId", id);
 		assertTrue(read.get("giftEnd").isNumber());
 		assertEquals(3, read.get("gtGiftSendlistDomain").size());
-		// verifyState 2 moves the sending to dataState 1, and userAucode then reads m1.
+		// verifyState 2 moves the sending to dataState 1, and userAucode then reads m1. The
+		// sending must not be in that state beforehand.
+		assertFalse("1".equals(read.path("dataState").asText()));
 		assertTrue(call(S + "updateGiftSendVerifyState.json", "giftSendId", id, "verifyState", "2").get("success").asBoolean());
 		read = call(S + "getGiftSend.json", "giftSendId", id);
 		assertEquals(1, read.get("dataState").asInt());
 		assertEquals("m1", read.get("userAucode").asText());
-		// verifyState 3 turns dataState back to 0.
-		call(S + "updateGiftSendVerifyState.json", "giftSendId", id, "verifyState", "3");
-		assertEquals(0, call(S + "getGiftSend.json", "giftSendId", id).get("dataState").asInt());
+		// verifyState 3 turns dataState back to 0, again compared as text so that a null fails.
+		assertTrue(call(S + "updateGiftSendVerifyState.json", "giftSendId", id, "verifyState", "3").get("success").asBoolean());
+		assertEquals("0", call(S + "getGiftSend.json", "giftSendId", id).get("dataState").asText());
 
-		String pcId = call(S + "queryGiftSendPage.json", "giftSendCode", pc).get("list").get(0).get("giftSendId").asText();
-		// giftSendId takes a comma-separated list, here both sendings, so the count of gs-g
-		// sendings in dataState 2 becomes 2.
+		String pcId = only(call(S + "queryGiftSendPage.json", "giftSendCode", pc)).get("giftSendId").asText();
+		// A third sending of the same gift is left out of the bulk update, so that the count in
+		// dataState 2 differs from the count of all gs-g sendings.
+		call(S + "saveGiftSend.json", "paramStr", send("\"companyCode\":\"gs-c\",", list));
+		assertEquals("3", total());
+		// giftSendId takes a comma-separated list, here the first two sendings, so the count of
+		// gs-g sendings in dataState 2 becomes 2.
 		assertTrue(call(S + "updateGiftSendState.json", "giftSendId", id + "," + pcId, "dataState", "2").get("success").asBoolean());
 		assertEquals(2, call(S + "queryGiftSendPage.json", "giftCode", "gs-g", "dataState", "2").get("total").asInt());
 	}
@@ -103,17 +158,16 @@
 	public void aSendingNeedsItsCompanyReceiversAndNumbers() throws Exception {
 		store("org.employee.saveEmployee", "employeePhone", "141", "companyCode", "gs-c2", "tenantCode", tenant());
 		// Each case trips a different check. An empty receiver array comes first, then a missing
-		// company, then a company with no matching employee.
-		assertEquals("接收账户不能为空", call(S + "saveGiftSend.json", "paramStr", send("", "")).get("msg").asText());
-		assertEquals("选择公司不能为空", call(S + "saveGiftSend.json", "paramStr", send("", "{}")).get("msg").asText());
-		assertEquals("接收账户存在不正确的", call(S + "saveGiftSend.json", "paramStr", send("\"companyCode\":\"none\",", "{}"))
-				.get("msg").asText());
+		// company, then a company with no matching employee. None of them may store a sending,
+		// which refused checks on each call.
+		assertEquals("接收账户不能为空", refused(send("", "")));
+		assertEquals("选择公司不能为空", refused(send("", "{}")));
+		assertEquals("接收账户存在不正确的", refused(send("\"companyCode\":\"none\",", "{}")));
 		// With a valid company, problems are gathered per receiver, numbered from 1, and returned
 		// together as one list text. Phone 999 is not in gs-c2, and 141 is in it but has no
 		// giftNum.
-		assertEquals("[第1条,手机号为:999的用户不在此公司, 第2条,手机号为:141的礼包数量不能为空]", call(S + "saveGiftSend.json",
-				"paramStr", send("\"companyCode\":\"gs-c2\",", "{\"giftSendlistPhone\":\"999\"},{\"giftSendlistPhone\":\"141\"}"))
-				.get("msg").asText());
+		assertEquals("[第1条,手机号为:999的用户不在此公司, 第2条,手机号为:141的礼包数量不能为空]", refused(
+				send("\"companyCode\":\"gs-c2\",", "{\"giftSendlistPhone\":\"999\"},{\"giftSendlistPhone\":\"141\"}")));
 		// Each of these actions, called with no parameters, answers errorCode error.
 		for (String url : new String[] { "saveGiftSend.json", "saveGiftSendToPC.json", "updateGiftSend.json",
 				"deleteGiftSend.json", "updateGiftSendState.json", "updateGiftSendVerifyState.json" }) {
